When an empty or missing leave balance collection arrives after a populated one, the balance list is only hidden. It still holds the rows of the earlier response, so outdated balances stay attached to the screen. An empty result should leave no earlier balances in the list.

The handler also discovers an unassigned fragment binding too late: a populated response has already put its rows in the list by the time the uninitialized-property exception is thrown. That failure should come first, with nothing on screen changed. What is shown and hidden for populated and empty responses stays as it is.

The handler takes a GetEmpLeaveReqListResponse and picks one of two states. With entries in the balance collection it sets a new LeaveBalanceAdapter on the recycler view of its own binding, shows the fragment's recycler view and hides the add-data view. With a null or empty collection it only swaps the two visibilities. Nothing in that second branch touches the adapter, which is why earlier rows survive an empty answer.

Take two responses in a row, the first with three balances and the second with an empty collection. Today the first sets an adapter over three entries and the second makes the list GONE and the add-data view VISIBLE, while the adapter over the three entries is still attached. The user sees the right thing for now, but only because of the visibility flag, and the old collection is kept reachable through the view. With the new lines the second response also sets the adapter to null, so the list is both hidden and empty.

The second weakness is the order of work. The populated branch calls setAdapter before it looks at fragment.binding. If that field is null and the response has one balance, the adapter is already replaced when throwUninitializedPropertyAccessException("binding") fires. The empty branch checks before it changes anything, so the two branches fail differently. I want the check ahead of the decision, so that either kind of response fails with the same exception and the same property name, and with no adapter or visibility changed.

The field is read and checked four times, twice in each branch, with the same block repeated. Between two reads in a branch there is only a setVisibility call, and I see no reason for the fragment to swap its binding during that call, so the repeats buy nothing. One local, fragmentBinding, read and checked before the branch, serves both paths and makes the early failure fall out naturally. The branches then shrink to what actually differs between them: the adapter and the two visibility values.

I considered a private helper that returns the checked binding, called wherever it is needed. That would shorten the code, but the populated branch would still set its adapter before the first call unless I also moved that call up, and once it is moved up there is only one caller left. I also considered passing the empty collection to a new LeaveBalanceAdapter instead of clearing. That fails for a null collection unless I substitute another one, and whether the adapter's constructor copes with null would have to be checked. Setting null is something RecyclerView supports directly and covers both cases.

The adapter goes on the handler's own binding while the visibilities go through the fragment's. The two are probably the same object, but I leave that split alone and clear the adapter on the same binding that receives it in the populated branch. That way the clearing always undoes what an earlier populated response did through this handler, whatever the relation between the two bindings turns out to be. I also keep passing response.getBalanceColl() to the constructor, not the local typed as Collection, since the parameter may be narrower.

An empty response that arrives first has no adapter of this handler to drop, so clearing is harmless there. A populated response after an empty one still builds a fresh adapter, so the list comes back as it does now. The opening comment says the binding is read afresh at each step, which stops being true, so it has to describe the single early read and the dropped adapter.

A test should send a populated response and then an empty one, and assert that the adapter is null, the list GONE and the add-data view VISIBLE. The same sequence with a null collection should give the same result, and a third, populated response should bring the list back. One more case should leave the fragment's binding unset, send a populated response, and expect the uninitialized-property exception with the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles one GetEmpLeaveReqListResponse. When its balance collection has entries, a new
  * LeaveBalanceAdapter over that collection is set on the given binding's recycler view. The
- * fragment's recycler view is then shown and its add-data view hidden. Otherwise the recycler view
- * is hidden and the add-data view shown. fragment.binding is read afresh at each step, and the
- * Kotlin uninitialized-property exception is thrown if it is still unset.
+ * fragment's recycler view is then shown and its add-data view hidden. Otherwise the adapter is
+ * taken off again, the recycler view is hidden and the add-data view shown. fragment.binding is
+ * read once, before any view is touched, and the Kotlin uninitialized-property exception is thrown
+ * if it is still unset.
  */
 package app.admin.leavebalance;
 
@@ -35,37 +36,25 @@
         GetEmpLeaveReqListResponse response = (GetEmpLeaveReqListResponse) o;
         Collection balanceColl = response.getBalanceColl();
         NorneDexBalanceFragment fragment = this.fragment;
+        // The fragment's binding must be assigned before this handler runs. Otherwise the
+        // Kotlin uninitialized-property exception is thrown, with no view changed yet.
+        AddDataListBinding fragmentBinding = fragment.binding;
+        if (fragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // A null balance collection takes the same path as an empty one.
         if (balanceColl != null && !balanceColl.isEmpty()) {
             // Each response gets its own adapter, which wraps the response's collection directly.
             binding.recyclerView.setAdapter(new LeaveBalanceAdapter(response.getBalanceColl()));
-            AddDataListBinding fragmentBinding = fragment.binding;
-            // The fragment's binding must be assigned before this handler runs. Otherwise the
-            // Kotlin uninitialized-property exception is thrown.
-            if (fragmentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             fragmentBinding.recyclerView.setVisibility(View.VISIBLE);
-            AddDataListBinding fragmentBinding1 = fragment.binding;
-            if (fragmentBinding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            fragmentBinding1.addDataBinding.getRoot().setVisibility(View.GONE);
+            fragmentBinding.addDataBinding.getRoot().setVisibility(View.GONE);
         } else {
-            AddDataListBinding fragmentBinding = fragment.binding;
-            if (fragmentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // The adapter of an earlier response is dropped, so the hidden list does not hold on
+            // to balances that no longer apply.
+            binding.recyclerView.setAdapter(null);
             fragmentBinding.recyclerView.setVisibility(View.GONE);
-            AddDataListBinding fragmentBinding1 = fragment.binding;
-            if (fragmentBinding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            fragmentBinding1.addDataBinding.getRoot().setVisibility(View.VISIBLE);
+            fragmentBinding.addDataBinding.getRoot().setVisibility(View.VISIBLE);
         }
         return Unit.INSTANCE;
     }
